Thumbnails in the horizontal photo list and rows in the analysis card lose their spacing as soon as they are removed, so they jump sideways or upwards while they animate away. A removed item should keep the gap it had until it is gone. Spacing of all other items must stay as it is.

Both item decorations ask parent.getChildAdapterPosition(view) and set an offset only when the answer is above 0. That works for items the adapter still holds. After notifyItemRemoved, however, RecyclerView lays the removed child out once more in its pre-layout pass so that it can animate, and for that child getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The comparison with 0 then treats it like the first item, and its gap disappears.

Take three thumbnails and remove the one at position 1. Today it gets -1, so outRect.left stays 0 and it shifts by the 8dp it had a moment earlier. The analysis card does the same with outRect.top and 4dp. With the new check, the adapter position is -1, the layout position is still 1 in that pass, and the offset stays. If the item at position 0 is removed instead, its layout position is 0, so it correctly still gets no gap.

The obvious shortcut is to use getChildLayoutPosition everywhere, but I don't want that. In the pre-layout pass it reports old positions for the surviving items too. When the first thumbnail goes, its neighbour would report 1 and be given a gap, and RecyclerView may keep that cached offset after the neighbour has become the first item. The adapter position already gives 0 for it, so I keep that as the main source and fall back to the layout position only on NO_POSITION. Since both decorations need the same rule, it belongs in one private function.

The decorations' signatures stay the same, so PhotoFoodThumbListView and PhotoFoodAnalyzeCard need no change. The effect shows only where the adapters report single removals, which still has to be checked; a full notifyDataSetChanged has no such animation. A test should remove a middle item and the first item from each list, and check the offsets of both the removed child and its neighbours.

@@ -49,7 +49,7 @@
         val space = dp(context, 8)
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (parent.getChildAdapterPosition(view) > 0) {
+                if (hasItemBefore(parent, view)) {
                     outRect.left = space
                 }
             }
@@ -61,13 +61,27 @@
         val space = dp(context, 4)
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (parent.getChildAdapterPosition(view) > 0) {
+                if (hasItemBefore(parent, view)) {
                     outRect.top = space
                 }
             }
         }
     }
 
+    /**
+     * Whether another item comes before this one in the list. An item being removed has no adapter
+     * position any more but is still laid out while it animates away, so its layout position counts.
+     */
+    private fun hasItemBefore(parent: RecyclerView, view: View): Boolean {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val position = if (adapterPosition == RecyclerView.NO_POSITION) {
+            parent.getChildLayoutPosition(view)
+        } else {
+            adapterPosition
+        }
+        return position > 0
+    }
+
     private fun dp(context: Context, value: Int): Int {
         return (value * context.resources.displayMetrics.density + 0.5f).toInt()
     }
